After someone picks pictures for upload, every picked picture is copied in full on the main thread before the screen closes. With several large photos, or ones that come slowly from a cloud provider, the app freezes and can be reported as not responding.

The app should stay responsive while the pictures are read. The upload should still start once, with all the pictures in the order picked, and the same message should appear if one cannot be read. Rotating the device must neither lose the selection nor ask for it again. Leaving before the reading ends should drop the upload.

The cause sits in `onActivityResult`. It collects the picked Uris, loops over them calling `copyToCache`, passes the files to `UpLoadPics.upLoad` and then calls `finish()`. The platform delivers `onActivityResult` on the main thread, so every byte of every picture is read and written there. The picker allows several pictures, so the wait grows with the selection, and a provider that first fetches a picture from the network makes it longer still.

The copying has to move to a worker. The step after it should not move: `upLoad` runs on the main thread today, and whatever it does with the context probably relies on that, so I keep calling it there. An `AsyncTask` gives me that split directly, with `doInBackground` for the copies and `onPostExecute` for the upload, the toast and the close. A bare thread would need its own hand-over back to the main thread for the same result.

The tempting shortcut is to start the worker and let the activity finish at once, as it does now. I don't want that, because read access to a picked content Uri is tied to the activity that received it. Once the activity is destroyed, a picture that hasn't been opened yet may be refused. So the activity stays until the copies are done, and `finish()` moves to the end of `onPostExecute`. The remaining branch, a cancelled picker or a missing result, still reaches `finish()` immediately.

Staying open longer makes recreation matter. At present `onCreate` goes straight on to build the pick intent whatever `savedInstanceState` holds, so a recreated screen would start picking from scratch. With copying in the background, a rotation in the middle becomes quite possible. I therefore keep the Uris in a field, write them in `onSaveInstanceState`, and let `onCreate` return early when there is saved state. If the state holds Uris, a new copy starts from them. If it holds none, the picker is still open and its result comes to the recreated instance. This needs the local list in `onActivityResult` to be declared as an `ArrayList`, since that is what the bundle accepts.

The alternative is to hand the running task over to the new instance. That saves repeating some copies, but the task would have to be detached and reattached, and it would do nothing if the process is killed. Saving the Uris covers both cases with the same few lines. The price is that a rotation restarts the copying, which I accept because the old task stops before its next picture once its activity is destroyed.

The upload must start only once. `onPostExecute` and the activity's destruction both happen on the main thread, so the task sees either a live activity or a finished one. When `isFinishing()` or `isDestroyed()` is true it returns without uploading, which covers both the instance replaced by a rotation and the user pressing Back. Files already copied by such a task stay in the cache folder, just as the earlier copies do today when a later picture fails.

Error handling needs a little care, because the exception now arises on the worker while the toast belongs on the main thread. The task stores the `IOException` and `onPostExecute` rethrows it inside a try block that also holds the `upLoad` call. One catch then shows "图片读取失败" as before, and an `IOException` from `upLoad` itself, if it can throw one, ends up there too, as it does now.

Take two pictures A and B picked together. Today both are copied inside `onActivityResult`, `upLoad` receives the two files and the activity finishes, with the main thread blocked all the while. Afterwards `onActivityResult` stores the two Uris and returns, the worker copies A with index 0 and B with index 1, and `upLoad` receives the same two files in the same order. If B cannot be opened, both versions show the toast and upload nothing. If the device rotates while A is being copied, the first task ends without uploading, and the new instance copies A and B again and uploads them once. An OK result that carries no Uri still reaches `upLoad` with an empty list, as it does today.

A test should pin down that the picker isn't started again after recreation, that a recreation in the middle of copying leads to exactly one upload with all the pictures, and that finishing early leads to none. `PersonalInfoActivity` only starts this screen with a plain intent, so nothing changes for it. I'm leaving out a progress display, since the aim here is to keep the main thread free.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,13 +20,26 @@
  * Gallery upload for the personal pictures: opens the system picker for one or more images,
  * copies each picked picture into a file in the cache folder, hands the files to
  * UpLoadPics.upLoad and closes. Cancelling the picker just closes.
+ * The copying runs in the background; leaving before it ends drops the upload.
  */
 public class NewTestPicActivity extends Activity {
 	private static final int PICK_PICS = 1;
+	private static final String STATE_PICKED = "picked";
+
+	// The picked pictures, null until the picker has returned some.
+	private ArrayList<Uri> picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without saved pictures the picker is still open and its result comes to this instance.
+			picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+			if (picked != null) {
+				new CopyTask().execute();
+			}
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -37,7 +51,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PICS && resultCode == RESULT_OK && data != null) {
 			// Several pictures come back in the clip data, a single one as the data Uri.
-			List<Uri> uris = new ArrayList<>();
+			ArrayList<Uri> uris = new ArrayList<>();
 			ClipData clipData = data.getClipData();
 			if (clipData != null) {
 				for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -46,17 +60,55 @@
 			} else if (data.getData() != null) {
 				uris.add(data.getData());
 			}
+			// Stay open while copying: the read access to the Uris ends with this activity.
+			picked = uris;
+			new CopyTask().execute();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PICKED, picked);
+	}
+
+	/**
+	 * Copies the picked pictures off the main thread, then uploads them and closes.
+	 */
+	private class CopyTask extends AsyncTask<Void, Void, List<File>> {
+		private IOException failure;
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
 			List<File> pics = new ArrayList<>();
 			try {
-				for (int i = 0; i < uris.size(); i++) {
-					pics.add(copyToCache(uris.get(i), i));
+				for (int i = 0; i < picked.size() && !isDestroyed(); i++) {
+					pics.add(copyToCache(picked.get(i), i));
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+			return pics;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> pics) {
+			// The user has left, or a recreated instance copies the pictures again.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			try {
+				if (failure != null) {
+					throw failure;
 				}
 				UpLoadPics.upLoad(getApplicationContext(), pics);
 			} catch (IOException e) {
-				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(NewTestPicActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
+			finish();
 		}
-		finish();
 	}
 
 	/**
